The call button on the contact and imprint screens does not work on first use. When the phone permission is missing, the screen asks for it and then does nothing. Granting it does not place the call, so the user has to tap again. Refusing it leaves the user with no way to reach the number at all. A tablet without telephony may not even be able to start the call. The button should place the call once permission is granted. When permission is refused or calling is impossible, it should still get the user to the number.

Today startCall builds an ACTION_CALL intent for the number from R.string.imprint_tel_nr and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. Otherwise it calls startActivity right away. The comment above the check admits the gap: the class has no permission-result callback, so the call only happens on a later tap.

The cause is simple. The permission dialog runs asynchronously, and its answer arrives in onRequestPermissionsResult. Nothing here overrides that method, so the answer is dropped. A grant is only noticed the next time the user taps. A permanent "don't ask again" refusal leaves the button dead for good. Once permanently refused, requestPermissions returns denied at once without showing anything, and every tap ends silently.

There is a second weak spot. startActivity with ACTION_CALL throws ActivityNotFoundException when no app handles that action, for example on a tablet without telephony. The present code does not guard against that, so the activity crashes on the tap.

I want the request and its answer joined up. startCall asks for CALL_PHONE under a named constant, REQUEST_CALL_PHONE, instead of the bare 0. The new onRequestPermissionsResult override checks that code and reads grantResults. On a grant it places the call straight away. On a refusal it opens the dialer instead. The same code path also covers the case where the permission was already granted.

The dialer fallback uses ACTION_DIAL with the same tel: URI. That action needs no permission and only prefills the number, so the user still confirms the call. This is better than a toast saying the permission is missing, because the user still reaches the number they came for.

I considered always using ACTION_DIAL and dropping CALL_PHONE. That would change the button's behaviour for users who already granted the permission, and the manifest probably still declares it for this screen. Keeping ACTION_CALL as the first choice preserves today's behaviour wherever it already works. Only the broken paths change.

To avoid building the tel: URI in two places, I move it into getImprintTelUri. placeCall starts ACTION_CALL and falls back to openDialer on ActivityNotFoundException. It does the same on SecurityException, which can occur if the permission is revoked between the check and the start. openDialer starts ACTION_DIAL. If even that has no handler, it shows a long Toast with the number so the user can note it down. The text is in German, like the chooser title in sendMail. Both new catches need imports, ActivityNotFoundException and Toast, both from the platform.

A few edge cases remain. An interrupted permission request delivers an empty grantResults array. I treat that as refused and open the dialer, rather than indexing into an empty array. Request codes other than REQUEST_CALL_PHONE are passed to super and otherwise ignored. That leaves room for other requests and does not interfere with the REQUEST_IMPRINT launch used by visitWebsite, which goes through the activity-result path anyway. The constant's value is 1 instead of 0. No other code refers to that number, so nothing depends on the change.

Two examples show the difference. First, a user without the permission taps the call button and then taps "allow". Under the current lines, the permission is requested with code 0 and nothing else happens until a second tap. Under the new lines, onRequestPermissionsResult receives code 1 with grantResults[0] equal to PERMISSION_GRANTED, and ACTION_CALL starts with tel: followed by the number. Second, the same user taps "deny". Today nothing happens, and after a permanent denial nothing ever will. With the change, ACTION_DIAL opens with that same tel: URI prefilled.

The comment inside startCall currently claims there is no callback and that the call needs a later tap. Both statements become false, so I rewrite the comment to describe the new flow. The comment about ACTION_CALL skipping the dialer's confirmation still holds and stays. sendMail, visitWebsite and onCreate are untouched. MainActivity still opens this activity with the contact view extra, and that path works exactly as before.

A test should pin down three outcomes. A grant delivered to onRequestPermissionsResult starts an ACTION_CALL intent. A denial or an empty result array starts an ACTION_DIAL intent with the same data URI. An unrelated request code starts nothing. The existing info-screen test opens the contact screen through a helper, so such cases probably fit beside it. They would grant or deny through the test framework's permission shadow and inspect the next started intent.

@@ -7,6 +7,7 @@
 package at.melvotec.schacherl.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +30,11 @@
      * Request code passed with the WebViewActivity launch in visitWebsite.
      */
     private static final int REQUEST_IMPRINT = 2;
+
+    /**
+     * Request code used when asking for CALL_PHONE in startCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     Button telMelvotec;
     Button mailMelvotec;
@@ -64,16 +71,50 @@
     public void startCall(View view) {
         // ACTION_CALL dials straight away without the dialer's confirmation, which is why
         // CALL_PHONE is needed.
-        Intent callIntent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + getResources().getString(R.string.imprint_tel_nr)));
-        // Without the permission, it is requested with code 0 and no call is made. This class has
-        // no permission-result callback, so the call only happens on a later tap after the user
-        // grants it.
+        // Without the permission, it is requested first. onRequestPermissionsResult then places
+        // the call once it is granted, or opens the dialer with the number when it is refused.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        startActivity(callIntent);
+        placeCall();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    private Uri getImprintTelUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.imprint_tel_nr));
+    }
+
+    private void placeCall() {
+        // A device without telephony may have no app for ACTION_CALL, so the dialer is tried next.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, getImprintTelUri()));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission. The user confirms the call in the dialer.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getImprintTelUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Keine Telefon-App gefunden: "
+                    + getResources().getString(R.string.imprint_tel_nr), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void sendMail(View view) {
